The local rank sync only ever adds rows. When songs disappear from disk, their ids stay in localrank_song for good, with their play counts, and nothing in the sync can clear them. Callers that rebuild the rank from a fresh scan of song files should be able to ask the sync to also drop rows whose ids are no longer in the map they pass, in the same transaction as the inserts. The existing call must behave exactly as it does now, so current startup code keeps its data untouched.

Today initAllLocalRankSong takes a map of song ids, compares its size with the row count of localrank_song, and when they differ by more than 30 (or the map has fewer than 500 ids) it reads every existing song_id into listDB. Inside one transaction it then inserts each map key that listDB does not contain. The comment in that loop says it plainly: rows are only ever added, so ids no longer in the map stay in the table.

The caller in the init path passes a map built from the song files, so the map is the current truth about which songs exist. A song that was removed from disk keeps its row, and its sing_count keeps counting toward a rank that no longer has a song behind it. deleteLocalRankSong exists for removing one id at a time, but the bulk sync gives no way to reconcile the whole table against the map.

I want an option rather than a silent change of behaviour, because deleting rows destroys play history, and the current caller may rely on counts surviving a missing disk or a partial scan. So the one-argument initAllLocalRankSong keeps its signature and delegates with removeMissing set to false, and a second overload takes the flag. The existing callers compile unchanged and get exactly what they get today.

For the deletion itself I reuse deleteLocalRankSong rather than writing a second DELETE statement. It already doubles single quotes in the id and logs a failed statement, so the escaping stays in one place. Since it runs on the same mDbHelper connection while the transaction is open, the deletions commit or roll back together with the inserts, just as the inserts do through insertLocalRankSong.

The candidates for deletion are exactly the ids already loaded into listDB, so no extra query is needed. For each of them I check songRankMap.containsKey, which is a hash lookup, instead of the list lookups the insert loop uses. Ids that are empty are skipped, because deleteLocalRankSong would reject them anyway and the map's empty keys are skipped on the insert side too. A delete that fails is not counted and does not abort the sync; a failed insert does not abort it either, though it is still counted today; the transaction still ends and reports only transaction failures.

The edge cases that matter are the guard conditions. A null or empty map still returns false before anything touches the database, so a scan that finds no files can never wipe the table even with removeMissing set. The skip check also applies unchanged: if the map has at least 500 ids and the row count is within 30 of it, nothing runs, stale rows included. I add a sentence to that comment so nobody expects pruning to run on every call.

Take a map of 600 ids and a table of 700 rows, where 150 rows are ids not in the map and 50 map ids have no row. The difference is 100, above 30, so the sync runs. Under the present lines it inserts 50 rows and the table ends at 750. With removeMissing false the result is the same 750. With removeMissing true it inserts the same 50 and deletes the 150 stale rows, leaving 600 rows that match the map exactly.

Second example: a map of 800 ids and a table of 820 rows, 20 of them stale. The difference is 20, not above 30, so the method returns true without starting a transaction whichever flag is given. The stale rows remain until the drift grows past the tolerance, which is the intended cost of keeping startup cheap.

Besides the new overload and the pruning block, the loop comment about rows only ever being added becomes false and has to say that missing ids are handled after the loop when the flag is set. The file header describes initAllLocalRankSong, so it gains a clause about the optional drop. The summary log line gains a removed count next to the insert count; that is only a log text, but it is the one visible difference on the default path, where removed is always 0.

A test should pin down that the one-argument call never deletes a row, that the two-argument call with true removes exactly the non-empty ids absent from the map while keeping sing_count on the ids that remain, that an empty map with true returns false and leaves the table as it was, and that a table within the tolerance is left alone. It should also check that an id with a single quote in it is deleted correctly, since that path goes through the existing escaping.

@@ -4,7 +4,8 @@
  * per song id, and song_localrank, holding song details. init must run first: it deletes the file
  * if an MMKV flag marks its image as broken, opens it and creates missing tables; every other
  * method returns early while the database is closed. initAllLocalRankSong seeds localrank_song
- * from a map of song ids inside one transaction, while addLocalRankSongCount and
+ * from a map of song ids inside one transaction and, when asked, also drops rows whose ids are
+ * no longer in the map, while addLocalRankSongCount and
  * insertSongLocalRank write later on ThreadTask's DB thread. SQL is built by string formatting,
  * with single quotes doubled in ids and several text fields.
  */
@@ -191,6 +192,17 @@
 
     //本地歌曲排行榜的歌曲存到数据库中.
     public boolean initAllLocalRankSong(Map<String, String> songRankMap) {
+        return initAllLocalRankSong(songRankMap, false);
+    }
+
+    /**
+     * Same as initAllLocalRankSong(Map), but when removeMissing is true the sync also deletes
+     * localrank_song rows whose song_id is not a key of songRankMap, inside the same transaction,
+     * so their play counts are dropped with them. The early returns and the skip check stay as
+     * they are: a null or empty map never deletes anything, and a table counted as in sync is
+     * left untouched.
+     */
+    public boolean initAllLocalRankSong(Map<String, String> songRankMap, boolean removeMissing) {
         // Null or empty input returns false without touching the database.
         if (songRankMap == null || songRankMap.size() == 0) {
             return false;
@@ -209,7 +221,8 @@
 
         // The table counts as in sync only with at least 500 ids and a row count within 30 of it.
         // For example 800 ids and 780 rows skip the work and return true; 800 ids and 700 rows, or
-        // 300 ids with any row count, run the sync below.
+        // 300 ids with any row count, run the sync below. The same check applies when
+        // removeMissing is set, so stale rows are only removed once the sync runs.
         if (count < 500 ||
                 Math.abs(cache - count) > 30) {
             isOk = false;
@@ -268,8 +281,8 @@
                     Iterator<String> iterator = songRankMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         String id = iterator.next();
-                        // Empty keys are skipped, and rows are only ever added here, so ids no
-                        // longer in the map stay in the table.
+                        // Empty keys are skipped. Ids no longer in the map are handled after
+                        // this loop, and only when removeMissing is set.
                         if (TextUtils.isEmpty(id)) {
                             continue;
                         }
@@ -283,7 +296,24 @@
                         }
                     }
 
-                    KLog.i("[initAllLocalRankSong]: count = " + counts + " use_time = " + (System.currentTimeMillis() - ms1) + "ms");
+                    int removed = 0;
+                    if (removeMissing) {
+                        //删除已不存在的歌曲.
+                        for (String dbId : listDB) {
+                            // Empty ids are left alone, as deleteLocalRankSong rejects them.
+                            if (TextUtils.isEmpty(dbId) || songRankMap.containsKey(dbId)) {
+                                continue;
+                            }
+
+                            // Runs inside the open transaction like the inserts above, so the
+                            // deletions are kept only if the transaction commits.
+                            if (deleteLocalRankSong(dbId)) {
+                                removed += 1;
+                            }
+                        }
+                    }
+
+                    KLog.i("[initAllLocalRankSong]: count = " + counts + " removed = " + removed + " use_time = " + (System.currentTimeMillis() - ms1) + "ms");
 
                     //全部成功才提交.
                     isOk1 = mDbHelper.setTransactionSuccessful();
